The game keeps the current score only in memory. Once the app closes, nothing of a good run survives, and there is no best score to show or beat. The canvas already owns the saved settings record and the shared score counters, so it should also remember the highest total score across sessions. Game code needs a way to submit the current total, learn whether it is a new best, and read the stored best. The existing settings record must keep its exact layout so that saved settings still load.

The canvas already holds the two static score counters, score and bonusPoints, and getTotalScore adds them together. resetScores sets both back to zero. It also already persists one small record: loadSettings reads an int marker of 87, a boolean and a byte from the "simpsons3set" store, and saveSettings writes them back. Nothing persists a score. Every total is lost the moment the process ends or resetScores runs, so a best score cannot exist today.

The obvious place for a best score looks like the settings record, because the code to open, read and write it is already there. I rule that out. loadSettings treats any record that does not start with 87 as foreign, and reads exactly a boolean and a byte after it. Appending an int would change the stored format that existing saved data relies on. Changing the marker would make every old install reset its sound and volume settings. So the best score goes into its own record store, "simpsons3best", and the settings record keeps its current layout.

The new record follows the same shape as the settings record: the int 87 as a marker, followed by the best total as an int. A marker keeps the reading side honest. If the store holds something unexpected, the best score stays at 0 instead of being read from garbage. I also clamp the read value with Math.max(0, ...), so a corrupt negative value cannot sit below every real score forever.

Loading fits naturally into load step 3 of advanceLoad, right after this.loadSettings(). That step exists to read persisted state and needs nothing from the later steps. The read is a single tiny record, so it will not noticeably lengthen that tick. The loader is private and static, because the best score is static like the other score fields and has nothing to do with a particular canvas instance. It resets bestScore to 0 before reading. A missing store, a short record or any other exception leaves 0, which matches how loadSettings falls back to defaults when its store is missing. It closes the stream and the store in a finally block, in the same style as loadSettings.

Saving mirrors saveSettings, but it does not delete the store first. The store only ever receives records through this path, so record 1 is either absent, and then it is added, or present, and then it is overwritten with setRecord(1, ...). The close step checks store for null, so a failed open does not throw inside the cleanup. A failure still returns false, and no caller has to deal with an exception from it.

Callers get two public static methods next to getTotalScore. One reads the current total, compares it with the stored best, and updates and saves the best only when the total is strictly higher. It returns whether a new best was set. The other returns the best score. I make the comparison strict, so equalling the best neither writes to the record store nor reports a new best. The in-memory best is updated even if the save fails, so the current session still shows the right value. Only persistence is lost in that case, which matches how loadSettings degrades. I deliberately do not hook this into resetScores or awardPoints. resetScores is probably called when a new game starts, and awardPoints runs for every frozen sprite, so recording there would either hide when a run ends or hit the record store on every kill. The game code that knows a run has ended should submit the total explicitly. LevelScene, which already draws the total score and adds level completion points, is the likely caller.

Here is an example. Say score is 120 and bonusPoints is 30, and a previous session stored 100. Under the present lines the total of 150 is shown and then forgotten, and no stored value exists. Under the new lines, step 3 loads 100. Submitting gives 150 > 100, so the best becomes 150, is written as 87 followed by 150, and the call returns true. Submitting the same 150 again returns false and writes nothing. After a restart, step 3 reads 150 back. In a second example, on a fresh install with no "simpsons3best" store, the open throws RecordStoreNotFoundException, which the general catch handles, so the best is 0 and the first positive total becomes the best.

Nothing existing changes behaviour. getScore, getBonus and getTotalScore return what they return today. loadSettings and saveSettings are untouched, as is the "simpsons3set" record, and the existing load order stays the same apart from one extra read in step 3. The class comment says scores are static and shared, so I extend it to mention the persisted best score and keep the text accurate.

A test should pin down four things. First, a fresh store reports a best of 0. Second, submitting a higher total returns true and getBestScore returns it. Third, an equal or lower total returns false and leaves the best unchanged. Fourth, running load step 3 again, or reloading through a new canvas, restores the saved value. It is also worth checking that the settings test still reads the same musicOn and volume values, which shows the settings record stayed untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Canvas singleton that drives loading, the timer-based game loop, key queueing, screen switching
- * and the saved settings record. Scores are static and shared by all callers.
+ * and the saved settings record. Scores are static and shared by all callers. The best total score
+ * is kept in a separate record store so that it survives between sessions.
  */
 public final class GameCanvas extends Canvas implements GameData {
    public MonkeyApp app;
@@ -60,6 +61,7 @@
    public int scrollPosition;
    private static int score;
    private static int bonusPoints;
+   private static int bestScore;
    public int speedLevel;
 
    public final boolean isOverlayActive() {
@@ -781,6 +783,74 @@
       return !failed;
    }
 
+   /**
+    * The best score has its own record store, so the settings record keeps its layout. The record
+    * holds the int 87, then the best total as an int. A missing store, a different leading int or
+    * a read failure leaves the best score at 0.
+    */
+   private static void loadBestScore() {
+      RecordStore store = null;
+      DataInputStream dataStream = null;
+      bestScore = 0;
+
+      try {
+         byte[] record = (store = RecordStore.openRecordStore("simpsons3best", false)).getRecord(1);
+
+         dataStream = new DataInputStream(new ByteArrayInputStream(record));
+         if(dataStream.readInt() == 87) {
+            bestScore = Math.max(0, dataStream.readInt());
+         }
+      } catch (Exception e) {
+         bestScore = 0;
+      } finally {
+         try {
+            if(dataStream != null) {
+               dataStream.close();
+            }
+
+            if(store != null) {
+               store.closeRecordStore();
+            }
+         } catch (Exception e) {
+            ;
+         }
+      }
+
+   }
+
+   private static boolean saveBestScore() {
+      boolean failed = false;
+      RecordStore store = null;
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      DataOutputStream dataStream = new DataOutputStream(stream);
+
+      try {
+         dataStream.writeInt(87);
+         dataStream.writeInt(bestScore);
+         byte[] data = stream.toByteArray();
+         store = RecordStore.openRecordStore("simpsons3best", true);
+         if(store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(1, data, 0, data.length);
+         }
+      } catch (Exception e) {
+         failed = true;
+      }
+
+      try {
+         dataStream.close();
+         stream.close();
+         if(store != null) {
+            store.closeRecordStore();
+         }
+      } catch (Exception e) {
+         failed = true;
+      }
+
+      return !failed;
+   }
+
    public final int getSoftKeyLabel(int id) {
       // The label is 29 when the setting is on and 28 when it is off. Any other id gives -1.
       if(id == 34) {
@@ -813,6 +883,7 @@
          return;
       case 3:
          this.loadSettings();
+         loadBestScore();
          ++this.loadStep;
          return;
       case 4:
@@ -917,6 +988,25 @@
       return score + bonusPoints;
    }
 
+   /**
+    * Stores the current total as the best score when it is strictly higher and returns true only
+    * then. The in-memory best is updated even if saving it fails.
+    */
+   public static final boolean recordBestScore() {
+      int total = getTotalScore();
+      if(total <= bestScore) {
+         return false;
+      }
+
+      bestScore = total;
+      saveBestScore();
+      return true;
+   }
+
+   public static final int getBestScore() {
+      return bestScore;
+   }
+
    public final void setSpeedLevel(int level) {
       // Capped at 3, with no lower bound.
       this.speedLevel = Math.min(level, 3);
